The status card fails on level values it should survive. Any level string that `Integer.parseInt` rejects throws a `NumberFormatException` out of `setContent`. That includes an empty string, a value with stray whitespace, or a non-numeric value, so one malformed report can crash the screen that shows it.

A parsed level is also used as an index into the icon array without being checked against the array's size. If that lookup throws, the `TypedArray` is never recycled.

A level that is blank, malformed or has no icon should show the level 0 icon. Good values must keep working as they do now.

The card has three private or public `setContent` entry points that all end in the int version. The string version turns the level into an int with `level == null ? 0 : Integer.parseInt(level)`. Only null is handled gently. Any other string goes straight to `parseInt`, and the comment above that line already admits it throws on a non-numeric level.

That is a real weakness for data that probably comes from a remote bulletin. `parseInt` does not trim, so " 3" or "3\n" throws. An empty string throws as well, even though the map-based overload documents that a missing value shows as level 0. From the card's point of view, a blank value is no more meaningful than a missing one. Treating one as level 0 and letting the other crash the activity is inconsistent.

The int version has a second gap. It calls `levelIcons.getResourceId(level, R.drawable.stufe_0)` with whatever int it receives. The default only covers an entry inside the array that holds no resource. Nothing checks that `level` lies between 0 and `levelIcons.length()`. A negative level such as "-1" parses fine today and then reaches the lookup unchecked. So does a level larger than the number of configured icons. `TypedArray` gives no promise about indices outside its length: depending on the pooled backing buffer it may throw or return something unrelated. Neither outcome is acceptable for a status icon.

Because the lookup can fail, `levelIcons.recycle()` sits in the wrong place. It runs only after the image and all three texts have been set. If the lookup throws, the array is never returned.

I want one rule for the level: whatever cannot be turned into a valid icon index shows the fallback. For parsing, I add a small static helper in the file. It trims the string, treats null or empty as the fallback level, and catches `NumberFormatException` to return the fallback too. I name that value with a private constant, so the "level 0" already documented in two comments has a single home. For the lookup, I compute the icon id first. I call `getResourceId` only when `level` is within `0` to `length() - 1`, and otherwise use `R.drawable.stufe_0`, which is the default the lookup already uses for an empty entry. The whole lookup sits in a try/finally, so the array is recycled as soon as the id is known, whatever happens. The image and texts are then set from the local id.

I considered letting callers validate the level themselves. But the fragment is the only place that knows the icon array's size. The two activities simply pass a `StatusReportScreen` through, so the fragment is the natural place for the guard. I also considered catching the exception around the whole `setContent` chain. That would hide real problems such as the views not existing yet, which the header comment already documents as the caller's responsibility. I leave that contract alone and keep the change about the level value.

I also considered clamping an oversized level to the highest icon rather than falling back to level 0. That would guess at meaning: a level of 9 is not obviously "worse than the top level", and may equally be a different scale or a typo. Falling back matches what the file already does for missing and empty entries, so it is the least surprising choice.

Take the string " 3". Today `parseInt(" 3")` throws and nothing is shown. With the new lines it trims to "3", parses to 3, and picks the fourth entry of `alarm_level_icons`, exactly as "3" does today. The string "" throws today. It will give the fallback level 0 and the icon at index 0, the same as a null level. The string "abc" behaves the same way.

Take "-1". Today it parses to -1 and is passed unchecked to `getResourceId`. With the new lines the range check fails and the image becomes `stufe_0` directly. A level equal to or beyond `levelIcons.length()` takes the same path. Well-formed levels inside the array, which is what the callers pass today, reach the same `getResourceId(level, R.drawable.stufe_0)` call and produce the same icon. The date, headline and text are set exactly as before.

Several comments need to follow. The comment about `parseInt` throwing goes away with the behaviour it described. The note on the map-based overload gains the blank and non-numeric cases. The comment on the lookup mentions the out-of-range fallback. The recycle comment explains why it now sits in a finally. The class header gets a sentence on the fallback. The public `setContent(StatusReportScreen)`, the overload the activities use, gets a short doc stating the same rule, since this is the behaviour a caller notices. Its signature stays unchanged, so both activities compile and behave as before for valid data.

A test should pin down the parsing helper's mapping: null, "", "   " and "x2" give 0; " 3 " gives 3; "-1" gives -1 and then falls back at the lookup. With a real or fake resource array, it should also check that an index equal to `length()` yields `stufe_0` and does not throw, and that in-range indices return the configured icons unchanged.

@@ -5,6 +5,9 @@
  * called before or after the view exists. The setContent overloads all lead to the int version,
  * which writes into the cached views; they need onCreateView to have run, since those fields are
  * null until then.
+ *
+ * A level that is missing, blank, not a number or outside the icon array shows the fallback icon
+ * rather than throwing, so one malformed report cannot take the screen down.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -23,6 +26,11 @@
 import java.util.TreeMap;
 
 public class StatusReportFragment extends Fragment {
+    /**
+     * Level used when the reported level is missing, blank or not a number.
+     */
+    private static final int FALLBACK_LEVEL = 0;
+
     /**
      * Kept so that a listener set before onCreateView can still be applied once the view exists.
      */
@@ -72,7 +80,8 @@
     }
     
     /**
-     * A missing key yields a null level string, which shows as level 0.
+     * A missing key yields a null level string, which shows as level 0, as does a blank or
+     * non-numeric level string.
      */
     private void setContent(TreeMap<LLBHelper.Tag, String> values) {
         setContent(values.get(LLBHelper.getTagFor("LLB_LEVEL")),
@@ -81,28 +90,57 @@
                 values.get(LLBHelper.getTagFor("LLB_HEADLINE")));
     }
     
+    /**
+     * Shows the given report. A level that is blank, not a number or has no icon shows the
+     * fallback icon instead of throwing.
+     */
     public void setContent (StatusReportScreen statusReportScreen){
         setContent(statusReportScreen.getLevel(),statusReportScreen.getDate(),statusReportScreen.getLevelText(),statusReportScreen.getHeadLine());
     }
 
     private void setContent(String level, String date, String levelText,
             String headLine) {
-        // A missing level shows as level 0. Integer.parseInt throws NumberFormatException on a
-        // non-numeric level.
-        setContent(level == null ? 0 : Integer.parseInt(level), date, levelText, headLine);
+        setContent(parseLevel(level), date, levelText, headLine);
         
+    }
+
+    /**
+     * Turns the reported level into an icon index. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric level yields FALLBACK_LEVEL instead of throwing.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return FALLBACK_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_LEVEL;
+        }
     }
 
     private void setContent(int level, String date, String levelText,
             String headLine) {
         TypedArray levelIcons = getResources().obtainTypedArray(R.array.alarm_level_icons);
-        // The level is an index into alarm_level_icons, so level 3 picks the fourth entry; an
-        // entry that holds no resource falls back to stufe_0.
-        this.level.setImageResource(levelIcons.getResourceId(level, R.drawable.stufe_0));
+        int iconId;
+        try {
+            // The level is an index into alarm_level_icons, so level 3 picks the fourth entry; an
+            // entry that holds no resource, or a level outside the array, falls back to stufe_0.
+            iconId = level >= 0 && level < levelIcons.length()
+                    ? levelIcons.getResourceId(level, R.drawable.stufe_0)
+                    : R.drawable.stufe_0;
+        } finally {
+            // Recycled only after the lookup, since the TypedArray must not be read once
+            // recycled; the finally returns it even if the lookup fails.
+            levelIcons.recycle();
+        }
+        this.level.setImageResource(iconId);
         reportAge.setText(date);
         reportTitle.setText(headLine);
         reportText.setText(levelText);
-        // Recycled only after the lookup, since the TypedArray must not be read once recycled.
-        levelIcons.recycle();
     }
 }
